The sprite sheet loader repeats the same low-level steps in several places, and the copies have to be kept in step by hand. Turning a chunk's type bytes into a name is written out twice. Storing a frame's data and header chunks is written out twice. The "shift right 3, times 3" size rule for raw blocks appears twice. Clearing the shared palette and end-chunk state is written out twice. Each step should be written once so that the loaders read as what they do. Callers must see exactly the same images, frames and stream positions as today.

The class reads a packed file of bare PNG chunks. Two loops walk through those chunks. skipToDataChunk reads chunks until it reaches an IDAT and remembers the last IHDR. openPngStream reads chunks until it reaches IEND and collects the PLTE, tRNS and IHDR chunks on the way. Both loops open the same way. They call readChunk, store the result in currentChunk, copy bytes 4 to 7 into a char array one by one, and build a String from it before comparing it against type names. That is six nearly identical lines in each loop, and the char array is declared at the top of each method only to serve this step.

I want to fold those lines into one private method, nextChunk. It reads the chunk into currentChunk and returns its type. Both loops then start with a single line that gives them s, and the comparisons below stay exactly as they are. With a length prefix of 13, 0, 0, 0 followed by the bytes I, H, D, R, readChunk still builds a 25-byte array. Bytes 4 to 7 still give "IHDR", so the IHDR branch fires in either method as before. currentChunk is still assigned before the type is read, so anything that looks at it afterwards sees the same array.

I also considered merging the two loops into one general reader that takes a stop type. They differ in what they collect, though: palettes into an indexed slot, tRNS, or only IHDR and IDAT. They also differ in keepBody, which is fixed at 1 in one and passed through in the other. A shared loop would need either callbacks or flags to cover both, which is heavier than the duplication it removes. Extracting only the common read-and-name step keeps each loop's own logic readable in place. nextChunk allocates its four-char array per chunk instead of once per call. A new String is already created per chunk, so the cost is of the same kind.

The second repetition is the per-frame store. The loadSheet PNG branch calls skipToDataChunk with keepBody 1 and then copies dataChunk and headerChunk into frameBytes[k] and headerChunks[k]. loadSelected does the same into slot 0 before calling buildImage. A private readFrame taking the stream and a slot index covers both. In loadSelected with frames 2, 1, 3, frame 0 is still skipped with keepBody 0. Frame 1 is read into slot 0 and built into images[1]. Frame 2 is skipped. Frame 3 is read into slot 0 and built into images[3]. Only the three copy lines become one call; the index logic around them is untouched.

The third repetition is the raw size rule. The firstFrame skip for raw sheets is (firstFrame >> 3) * 3. The raw frame buffer is (l >> 3) * 3, where l comes from the grid sizes or from the frame width and height. Each site carries its own comment explaining the same arithmetic. A private rawLength method keeps the rule and its worked examples in one place. A 16 by 16 frame gives l of 256, so rawLength returns 96, the same 96 bytes the buffer is sized to today. A firstFrame of 16 gives 6, which inputstream.skip receives as before; the int widens to long just as the old expression did. The two comments at the call sites move into the method's documentation, so no comment is left describing arithmetic that is no longer written there.

The fourth repetition is the state reset. At the end of loadSheet, when buildImages is 1, paletteChunks, transparencyChunk, endChunk, headerChunk and dataChunk are all set to null. openPngStream sets the same last four to null. It also allocates a fresh paletteChunks and then runs a loop that writes null into each of the four slots, which a new array already holds. I want a releaseChunks method that nulls all five fields. loadSheet calls it in its buildImages branch. openPngStream calls it right after skipping the two leading bytes and then allocates the new four-slot palette array. Its net state before the chunk loop is the same as today: an empty four-slot palette array and the other four fields null. The redundant null-filling loop goes away, and a short comment notes that a new array starts empty.

The order inside openPngStream changes slightly. The palette array used to be created before the other fields were cleared; now every field is cleared first and the palette array is created after. Nothing reads these fields in between, and the two readByte calls touch only the stream, so the order has no visible effect. currentChunk is left out of releaseChunks because neither old site cleared it, and I do not want to change what it holds after a load.

Error behaviour stays as it is. If readChunk fails before allocating and returns null, nextChunk throws a NullPointerException when it reads currentChunk[4], just as the inline code did. In loadSheet and loadSelected that exception is still swallowed by the surrounding catch. In openPngStream called directly, it still propagates. readFrame adds no catch of its own. rawLength does not change signs, so a negative firstFrame still produces the same negative argument to skip.

Names that other code relies on keep their signatures. skipToDataChunk, openPngStream and buildImage are called from the main class. headerChunk and dataChunk stay package-private fields that are copied there into one-slot frame arrays. The new helpers are private, so nothing outside the class gains a dependency on them. The public loaders keep their parameters and effects, and the test that builds a whole sheet with loadOne and compares it against loadSelected with 4, 3, 4, 4, 26 should pass unchanged. For a 27-frame sheet, the selected load skips frames 0 to 2. It builds 3 and 4, with i advancing past the repeated 4 through the k > frames[i + 1] check. It then skips up to 26 and builds that frame.

I leave the path suffix checks in loadSheet alone. endsWith would read better, but substring throws on a path shorter than the suffix, and replacing it would quietly change what happens for such paths. That is a behaviour change, not a simplification. I also leave the separate isPng block that clears dataChunk and headerChunk after the frame loop. It runs for buildImages 0 as well, where releaseChunks must not run because the palettes and end chunk have to survive for later buildImage calls.

The comments that describe state keep matching the code. The openPngStream note about clearing per-file state and reading until IEND is still accurate. The loadSheet note about palettes and the end chunk being dropped after images are built is still true, now through releaseChunks. The new method's own documentation says that buildImage cannot run again until openPngStream reloads the chunks. The field note on headerChunk and dataChunk still names skipToDataChunk and openPngStream as their setters, which stays true because nextChunk only writes currentChunk.

A test should pin down the observable parts that these helpers now carry. For a PNG sheet, each image from loadOne should match the same frame from loadSelected, so readFrame is shown to store the right pair in both paths. After loadOne, calling buildImage should fail because the raw frames and palettes are gone. After load, it should succeed for any frame index below frameCount. For a raw sheet with gridMode 0 and a 16 by 16 frame, frameBytes entries should be 96 bytes long. With gridMode 1, each entry should follow its own width and height pair. A raw sheet with firstFrame 16 should start reading 6 bytes in.

Overall, the loaders end up describing their sequence directly: open, skip, read a frame, build, release. Each mechanical step lives in one method with one comment. Any later fix to chunk naming, frame storage, raw sizing or cleanup then needs to be made only once, and the two PNG walkers cannot drift apart in how they read a chunk.

@@ -136,22 +136,30 @@
     }
 
     /**
+     * Reads the next chunk into currentChunk and returns its four-letter type, such as IHDR.
+     */
+    private String nextChunk(InputStream inputstream, byte keepBody)
+    {
+        currentChunk = readChunk(inputstream, keepBody);
+        char ac[] = new char[4];
+        ac[0] = (char)currentChunk[4];
+        ac[1] = (char)currentChunk[5];
+        ac[2] = (char)currentChunk[6];
+        ac[3] = (char)currentChunk[7];
+        return new String(ac);
+    }
+
+    /**
      * Reads chunks until an IDAT and remembers the last IHDR seen, so one call moves past exactly
      * one frame. With keepBody 0, both kept chunks have zero bodies, so only a keepBody 1 call
      * gives data that buildImage can use.
      */
     void skipToDataChunk(InputStream inputstream, byte keepBody)
     {
-        char ac[] = new char[4];
         boolean flag = false;
         while(!flag) 
         {
-            currentChunk = readChunk(inputstream, keepBody);
-            ac[0] = (char)currentChunk[4];
-            ac[1] = (char)currentChunk[5];
-            ac[2] = (char)currentChunk[6];
-            ac[3] = (char)currentChunk[7];
-            String s = new String(ac);
+            String s = nextChunk(inputstream, keepBody);
             if(s.compareTo("IHDR") == 0)
             {
                 headerChunk = currentChunk;
@@ -172,6 +180,39 @@
     {
         System.arraycopy(abyte1, 0, abyte0, i, abyte1.length);
         return i + abyte1.length;
+    }
+
+    /**
+     * Reads one frame with skipToDataChunk and stores its IDAT and IHDR chunks at slot in
+     * frameBytes and headerChunks, where buildImage looks for them.
+     */
+    private void readFrame(InputStream inputstream, int slot)
+    {
+        skipToDataChunk(inputstream, (byte)1);
+        frameBytes[slot] = dataChunk;
+        headerChunks[slot] = headerChunk;
+    }
+
+    /**
+     * Gives the byte size of a raw block: the count is shifted right 3 and multiplied by 3. A 16
+     * by 16 frame reads 96 bytes, and a firstFrame of 16 skips 6 bytes.
+     */
+    private int rawLength(int count)
+    {
+        return (count >> 3) * 3;
+    }
+
+    /**
+     * Drops the palettes, transparency, end chunk and the last IHDR and IDAT, so buildImage
+     * cannot run until openPngStream reads them again.
+     */
+    private void releaseChunks()
+    {
+        paletteChunks = null;
+        transparencyChunk = null;
+        endChunk = null;
+        headerChunk = null;
+        dataChunk = null;
     }
 
     public SpriteSheet()
@@ -228,30 +269,17 @@
     {
         InputStream inputstream = null;
         inputstream = getClass().getResourceAsStream(resourcePath);
-        char ac[] = new char[4];
         // Read the first two bytes and ignore them.
         readByte(inputstream);
         readByte(inputstream);
+        releaseChunks();
+        // A new array starts with all four palette slots null.
         paletteChunks = new byte[4][];
-        for(short word1 = 0; word1 < 4; word1++)
-        {
-            paletteChunks[word1] = null;
-        }
-
-        transparencyChunk = null;
-        endChunk = null;
-        headerChunk = null;
-        dataChunk = null;
         short word = 0;
         boolean flag = false;
         while(!flag) 
         {
-            currentChunk = readChunk(inputstream, (byte) 1);
-            ac[0] = (char)currentChunk[4];
-            ac[1] = (char)currentChunk[5];
-            ac[2] = (char)currentChunk[6];
-            ac[3] = (char)currentChunk[7];
-            String s = new String(ac);
+            String s = nextChunk(inputstream, (byte) 1);
             if(s.compareTo("PLTE") == 0)
             {
                 paletteChunks[word++] = currentChunk;
@@ -344,31 +372,25 @@
 
                 } else
                 {
-                    // The raw skip is firstFrame shifted right 3 and then times 3 bytes. For
-                    // example, 16 skips 6 bytes.
-                    inputstream.skip((firstFrame >> 3) * 3);
+                    inputstream.skip(rawLength(firstFrame));
                 }
             }
             for(int k = 0; k < frameCount; k++)
             {
                 if(isPng == 1)
                 {
-                    skipToDataChunk(inputstream, (byte)1);
-                    frameBytes[k] = dataChunk;
-                    headerChunks[k] = headerChunk;
+                    readFrame(inputstream, k);
                 } else
                 {
                     int l;
                     if(gridMode == 1)
                     {
-                        // For a raw frame, the width times the height is shifted right 3 and
-                        // multiplied by 3. A 16 by 16 frame reads 96 bytes.
                         l = gridSizes[k * 2] * gridSizes[k * 2 + 1];
                     } else
                     {
                         l = frameWidth * frameHeight;
                     }
-                    frameBytes[k] = new byte[(l >> 3) * 3];
+                    frameBytes[k] = new byte[rawLength(l)];
                     inputstream.read(frameBytes[k]);
                 }
                 if(buildImages == 1)
@@ -406,11 +428,7 @@
             // buildImage calls.
             if(buildImages == 1)
             {
-                paletteChunks = null;
-                transparencyChunk = null;
-                endChunk = null;
-                headerChunk = null;
-                dataChunk = null;
+                releaseChunks();
             }
         }
         catch(Exception exception1) { }
@@ -450,9 +468,7 @@
                 }
                 if(k == frames[i + 1])
                 {
-                    skipToDataChunk(inputstream, (byte)1);
-                    frameBytes[0] = dataChunk;
-                    headerChunks[0] = headerChunk;
+                    readFrame(inputstream, 0);
                     images[k] = buildImage((byte)0);
                     i++;
                 } else
